The coupon picker's limit is only tested from the refusing side. With an order total of 8 we check that a second coupon is turned away and that the first alone comes back. Nothing checks that two coupons which fit together within the order total can both be taken, or that giving up a coupon frees the room for one refused before. A picker that allowed only one coupon ever, or that never released a given-up amount, could go unnoticed. Please cover both situations, including the price handed back, and keep the existing refusal check as it is.

The coupon test couponsPastTheTotalCannotBePicked opens the picker with an order total of "8" and two coupons, A worth 10.00 and B worth 5.00. Its comment says that A is accepted and B is refused, and it ends by expecting result code 1538 and a selected_coupon_price of 10.0. That pins down one direction of the rule: once the chosen amount has gone past the total, no more is added. It says nothing about when a second coupon has to be accepted.

That gap matters because a much cruder picker would satisfy the same expectations. If the screen accepted one coupon and refused every other one with the same message, the total of 8 would still give 10.0 and the test would still pass. The same holds for a picker that adds A's amount to a running sum and forgets to take it off when A is tapped again. Neither fault has a case here that would expose it.

The first thing I want is a total that leaves room for both. With "20", A and B come to 15.00, which lies below the total whichever way the limit is worked out, so B has to end up checked and the price has to be 15.0. A one-coupon picker would hand back 10.0 there and fail. I deliberately avoid a total such as 12. A alone already exceeds 8 in the present case and is still accepted, so the rule may look at the amount before the new coupon or at the amount after it. With 12 those two readings part ways, and I would be guessing at the intended one.

The second thing is recovery after a refusal. At a total of "8" I tap A, tap B and expect it unchecked, tap A again to give it up, then tap B once more. B's 5.00 fits within 8 by itself, so it has to be checked and the price has to be 5.0. If A's amount were kept after it is given up, B would probably be refused again and its box would stay empty. If only the final sum were wrong, the price would show it, so I assert both the box and the price.

All three cases need the same two coupons and differ only in the order total. I could copy the JSON, the TypeToken and the captured Intent into each test, but then the amounts on which the expected sums rest would live in three places. I prefer one private method, openPicker, that takes the total and returns the opened screen. The other arguments to GCCouponSelectActivity.start stay as they are, 0, null and false, and the present test passes "8" to it, so it runs with the same input as before. The comments about lenient parsing and the captured Intent move along with the code they explain.

The expectations of the present refusal test stay untouched. Changing its total, or stretching it to cover the other situations, would mix three outcomes in one method and make a failure harder to read. Separate tests also start with a fresh picker each, so a choice made in one has no bearing on another. I keep the confirming tap and the price assertion inside each test, since they are two lines and the expected number reads best next to the taps that lead to it.

In the new cases I look rows up again for each tap instead of holding on to a view, because the list may rebind its rows when a choice changes. The first lookup goes through shownRow, as the present test does, and the later ones through row. I take it that tapping a chosen coupon unchooses it, which is what the comment in pickCoupon describes as well; whether the screen ignores very quick repeated taps on one row still has to be checked when the tests run.

The comment at the top of the file lists what the class covers and mentions only choosing coupons on the order confirmation, so it should also name the limit against the order total. Nothing outside the tests has to change, and no new import is needed, since the parsing and Intent classes are already in use here.

@@ -2,8 +2,9 @@
  * Checks the shopping cart screen and the coupon picker: changing amounts, deleting lines by swipe
  * and in edit mode, selecting lines and shop groups with the resulting totals, refusing an amount
  * below one, moving lines into an invalid group when the delivery area changes, opening a line's
- * detail and spec screens, keeping a guest cart on the device, and choosing coupons on the order
- * confirmation. Signed-in tests compare the screen with the cart lines kept in the store for user
+ * detail and spec screens, keeping a guest cart on the device, choosing coupons on the order
+ * confirmation, and how far several coupons may go against the order total. Signed-in tests
+ * compare the screen with the cart lines kept in the store for user
  * 10001 and with the requests the server recorded; the guest test reads the local cart JSON
  * through the user service instead. Totals are the chosen lines' prices plus each charged
  * merchant's freight, minus the picked coupon.
@@ -202,6 +203,21 @@
 
     // ---------------------------------------------------------------- coupons
 
+    /**
+     * Opens the picker for an order of the given total with two coupons, A of 10.00 and B of 5.00,
+     * neither of them chosen yet.
+     */
+    private GCCouponSelectActivity openPicker(String total) {
+        // Gson reads the unquoted names and values because fromJson parses leniently; the
+        // anonymous TypeToken subclass keeps the List element type for the parse.
+        List<GCCouponBean> coupons = new Gson().fromJson("[{couponId:A,availableMoney:'10.00',couponName:满减券甲},"
+                + "{couponId:B,availableMoney:'5.00',couponName:满减券乙}]", new TypeToken<List<GCCouponBean>>() {
+        }.getType());
+        // The Intent captured from GCCouponSelectActivity.start is opened as the picker.
+        Intent started = startedBy(from -> GCCouponSelectActivity.start(from, total, 0, coupons, null, false));
+        return open(GCCouponSelectActivity.class, started);
+    }
+
     @Test
     public void pickCoupon() {
         // Six pens at 18.80 make 112.8; minus the 10 coupon gives 102.8.
@@ -231,14 +247,7 @@
 
     @Test
     public void couponsPastTheTotalCannotBePicked() {
-        // Gson reads the unquoted names and values because fromJson parses leniently; the
-        // anonymous TypeToken subclass keeps the List element type for the parse.
-        List<GCCouponBean> coupons = new Gson().fromJson("[{couponId:A,availableMoney:'10.00',couponName:满减券甲},"
-                + "{couponId:B,availableMoney:'5.00',couponName:满减券乙}]", new TypeToken<List<GCCouponBean>>() {
-        }.getType());
-        // The Intent captured from GCCouponSelectActivity.start is opened as the picker.
-        Intent started = startedBy(from -> GCCouponSelectActivity.start(from, "8", 0, coupons, null, false));
-        GCCouponSelectActivity picker = open(GCCouponSelectActivity.class, started);
+        GCCouponSelectActivity picker = openPicker("8");
         // Coupon A (10.00) is accepted; adding B (5.00) is refused with the over-total toast and B
         // stays unchecked.
         shownRow(picker.findViewById(R.id.coupon_select_recycler), "满减券甲").performClick();
@@ -251,4 +260,29 @@
         assertEquals(1538, shadowOf(picker).getResultCode());
         assertEquals(10.0, shadowOf(picker).getResultIntent().getDoubleExtra("selected_coupon_price", 0), 0);
     }
+
+    @Test
+    public void couponsWithinTheTotalArePickedTogether() {
+        GCCouponSelectActivity picker = openPicker("20");
+        // 10.00 and 5.00 stay below 20, so both are taken and the price is their sum.
+        shownRow(picker.findViewById(R.id.coupon_select_recycler), "满减券甲").performClick();
+        row(picker, R.id.coupon_select_recycler, "满减券乙").performClick();
+        assertTrue(checked(row(picker, R.id.coupon_select_recycler, "满减券乙").findViewById(R.id.cb_coupon_check)));
+        picker.findViewById(R.id.btParameterBuy).performClick();
+        assertEquals(15.0, shadowOf(picker).getResultIntent().getDoubleExtra("selected_coupon_price", 0), 0);
+    }
+
+    @Test
+    public void givenUpCouponMakesRoomForAnother() {
+        GCCouponSelectActivity picker = openPicker("8");
+        shownRow(picker.findViewById(R.id.coupon_select_recycler), "满减券甲").performClick();
+        row(picker, R.id.coupon_select_recycler, "满减券乙").performClick();
+        assertFalse(checked(row(picker, R.id.coupon_select_recycler, "满减券乙").findViewById(R.id.cb_coupon_check)));
+        // Once A is given up, B alone fits and is the only one counted.
+        row(picker, R.id.coupon_select_recycler, "满减券甲").performClick();
+        row(picker, R.id.coupon_select_recycler, "满减券乙").performClick();
+        assertTrue(checked(row(picker, R.id.coupon_select_recycler, "满减券乙").findViewById(R.id.cb_coupon_check)));
+        picker.findViewById(R.id.btParameterBuy).performClick();
+        assertEquals(5.0, shadowOf(picker).getResultIntent().getDoubleExtra("selected_coupon_price", 0), 0);
+    }
 }
